On the project detail screen the "start task" and "start route" buttons get click listeners, but pressing them does nothing: only the save icon reacts. The confirmation dialog and status recording code is there, yet nothing reaches it. Wiring it in naively would also crash on the route button, because the finish button is never looked up. Pressing start or route should ask for confirmation and record the status event. The buttons should only be usable once the project has loaded, and a displacement or start already recorded on this screen should not be recorded again.

Today `inicializaciones` looks up `botonTarea` and `botonRuta` and registers the activity as their click listener. `onClick` only checks for `R.id.img_guardar`, and its comment says so plainly. A press on either button falls through and is ignored. Meanwhile `preguntarInsertarNuevoEstado` builds a confirmation dialog with a message for each of the three buttons, and `insertarNuevoEstado` already works out which status codes to store and writes them through `GestionBaseDatos.setEventoTarea`. Nothing calls either method, so the screen can show a project but never record that work on it started.

The obvious step is to route those two clicks into `preguntarInsertarNuevoEstado(v.getId())`. On its own that is not enough. Both `preguntarInsertarNuevoEstado` and `insertarNuevoEstado` compare the pressed id against `botonTarea.getId()` first and then against `botonFinTarea.getId()`. `botonFinTarea` is declared but never assigned, so it is null. A press on the start button matches the first comparison and never reaches the second. A press on the route button misses the first and then dereferences the null `botonFinTarea`, which throws before the dialog appears.

I could look the finish button up by id. But the only layout ids this screen uses are the toolbar, the save icon, the texts and the two menu buttons, and I will not assume a finish button exists in that layout. Instead, in both methods, the finish branch only applies when `botonFinTarea` is non-null. The route branch then behaves as written. The finish branch stays reachable if the field is ever assigned. Each method's messages and stored codes are otherwise left as they are.

The second weakness is timing. `insertarNuevoEstado` reads `tarea.getId()`, and `tarea` is only set in `recibeDataOk`. The detail request runs while a progress dialog is up. If it fails, `errorConexion` dismisses that dialog and `tarea` stays null. If the id extra is missing, no request is sent at all. In both cases the user would see working buttons whose confirmation ends in a crash. So the buttons should start disabled and become enabled when the project arrives. I also keep a `tarea != null` check in `onClick` in case a click was already queued. A disabled view does not deliver clicks, so the disabled state does the real work, and the check costs nothing.

The third gap is repetition. `hayTarea` and `hayColaboracion` decide whether a start press also stores a displacement start, but nothing ever sets them, so they stay at their default of false. Every start press stores a displacement start followed by the start itself. That includes a start press right after the user already pressed route, so the displacement gets stored twice. `estadoActualTarea` is set to `ESTATUS_DISPONIBLE` and never read or updated. I will use both for what their names suggest. After a successful store, if the first stored code is `ESTATUS_INICIO_DESPLAZAMIENTO`, the flag for the current kind is set: `hayTarea` for a task, `hayColaboracion` for a collaboration. `estadoActualTarea` then takes the last code stored: `envioEstatus2` when it was used, otherwise `envioEstatus1`.

With those values one small method can decide both buttons. I place it next to `actualizaciones`. The start button is usable when the project is loaded and `estadoActualTarea` is not yet the start code for the current kind. The route button additionally needs that no displacement start has been stored for that kind. `botonIniTareaVisible` and `botonRutaVisible` are declared and initialised but never used, so the method stores its two decisions in them rather than in new fields. It then calls `setEnabled` and lowers the alpha on each button so the disabled state is visible.

The method runs in three places. The first is `inicializaciones`, right after `isTarea` is read, because the start code it compares against depends on that extra. At that point `tarea` is null, so both buttons end up disabled. The second is `recibeDataOk`, after the texts are filled. The third is after the store in `insertarNuevoEstado`, next to the existing reload of `statusTareas`.

I considered deriving the buttons from the persisted `statusTareas` that `actualizaciones` reloads. That would survive reopening the screen. But I only know that `StatusModTarea.loadStatusTarea` returns some stored status. I do not know whether it is keyed per project or how it encodes the last event, and guessing at that format is worse than keeping the state per screen. The flags therefore live as long as the activity instance. Reopening the screen starts from "nothing stored", which is how the fields already behave. Using the stored status can be a later step once its shape has been checked.

Example one: a task (`isTarea` true) whose project has loaded. Today, pressing route does nothing. With the change it shows "Vas a iniciar el desplazamiento a la tarea. ¿Estás seguro/a?". On "Si" it stores one `ESTATUS_INICIO_DESPLAZAMIENTO` event and keeps `ESTATUS_INICIO_DESPLAZAMIENTO` in `tareaEnviadaWebService`. `hayTarea` becomes true and `estadoActualTarea` becomes the displacement code. The route button greys out while start stays enabled. A following start press stores only `ESTATUS_INICIO_TAREA`, because `hayTarea` is true. Then `estadoActualTarea` equals the task start code and both buttons are disabled.

Example two: a collaboration (`isTarea` false) where the user presses start directly. `hayColaboracion` is false, so two events are stored with the same time and location: `ESTATUS_INICIO_DESPLAZAMIENTO` and then `ESTATUS_INICIO_COLABORACION`. `tareaEnviadaWebService` is `ESTATUS_INICIO_COLABORACION`. Because the first stored code is the displacement, `hayColaboracion` becomes true, and `estadoActualTarea` becomes `ESTATUS_INICIO_COLABORACION`. Both buttons are then disabled. Previously the same press did nothing at all.

Edge cases. Pressing "No" stores nothing and leaves the buttons as they were, because the state only changes inside `insertarNuevoEstado` after a store. If the pressed id somehow matched no branch, `envioEstatus1` stays -1 and the whole store block, including the new bookkeeping, is skipped. The finish branch in `insertarNuevoEstado` is untouched apart from its null guard. It cannot be triggered from this screen, so I do not reset the flags on finish. When that button is wired up, it will need to decide whether a finished task may be started again. Also, the confirmation dialog is not cancellable, so only "Si" or "No" closes it.

The save icon keeps its exact behaviour. The intent to `TareasActivityProject` still carries the same three extras. Both click paths read `v.getId()`, so the existing logic is not reordered. The comment above `onClick` claims only the save icon is handled, which will become false, so I rewrite it. I extend the comments on `hayTarea` and `hayColaboracion` to say when they are set, and give `estadoActualTarea` a short comment as well.

Tests should check several things. Before `recibeDataOk`, and after `errorConexion`, both buttons report disabled. A route press followed by a start press on a task stores exactly two events in the order displacement then task start. A direct start press on a collaboration stores displacement then collaboration start, and a second start press is impossible because the button is disabled. A route press no longer throws while `botonFinTarea` is null. The save icon still starts `TareasActivityProject` with the same extras.

@@ -56,14 +56,17 @@
     private int tareaEnviadaWebService;
     /**
      * When false, a start press for a collaboration also records a displacement start before the
-     * collaboration start.
+     * collaboration start. Set once this screen stores a displacement start for a collaboration.
      */
     private boolean hayColaboracion;
     /**
      * When false, a start press for a task also records a displacement start before the task
-     * start.
+     * start. Set once this screen stores a displacement start for a task.
      */
     private boolean hayTarea;
+    /**
+     * Last status code stored from this screen; ESTATUS_DISPONIBLE until the first one.
+     */
     private int estadoActualTarea;
     private Intent intent;
     private String[] nomstaff;
@@ -153,6 +156,8 @@
         idProyecto = intent.getIntExtra("id_proyecto",-1);
         Log.e("Marcos","idproyecto "+idProyecto);
         isTarea = intent.getBooleanExtra("is_colaboracion", false);
+        // tarea is still null here, so the start and route buttons begin disabled.
+        actualizarBotonesEstado();
 
 
 
@@ -172,6 +177,26 @@
         statusTareas= StatusModTarea.loadStatusTarea(this);
     }
 
+    /**
+     * Enables the start and route buttons only while a press can store something: both need the
+     * project loaded, the start button turns off once the start is stored, and the route button
+     * also once a displacement start is stored from this screen.
+     */
+    private void actualizarBotonesEstado() {
+        boolean proyectoCargado = tarea != null;
+        int estadoInicio = isTarea ? StatusTareas.ESTATUS_INICIO_TAREA : StatusTareas.ESTATUS_INICIO_COLABORACION;
+        boolean inicioRegistrado = estadoActualTarea == estadoInicio;
+        boolean desplazamientoRegistrado = isTarea ? hayTarea : hayColaboracion;
+
+        botonIniTareaVisible = proyectoCargado && !inicioRegistrado;
+        botonRutaVisible = proyectoCargado && !inicioRegistrado && !desplazamientoRegistrado;
+
+        botonTarea.setEnabled(botonIniTareaVisible);
+        botonTarea.setAlpha(botonIniTareaVisible ? 1f : 0.5f);
+        botonRuta.setEnabled(botonRutaVisible);
+        botonRuta.setAlpha(botonRutaVisible ? 1f : 0.5f);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -201,8 +226,9 @@
     @Override
     public void onClick(View v) {
 
-        // Only the save icon is handled here; it forwards the project id and both staff arrays to
-        // TareasActivityProject.
+        // The save icon forwards the project id and both staff arrays to TareasActivityProject.
+        // The start and route buttons ask for confirmation before storing a status change, and
+        // only once the project has been loaded.
         if(v.getId() == R.id.img_guardar){
             Intent intent = new Intent(this, TareasActivityProject.class);
             intent.putExtra("id_proyecto",idProyecto);
@@ -210,6 +236,9 @@
             intent.putExtra("stafids",listaids);
             startActivity(intent);
         }
+        else if (v.getId() == botonTarea.getId() || v.getId() == botonRuta.getId()){
+            if (tarea != null) preguntarInsertarNuevoEstado(v.getId());
+        }
     }
 
     /**
@@ -223,7 +252,8 @@
         if (idBoton==botonTarea.getId()){
             descripcionAlerta="Vas a iniciar el trabajo en la tarea. ¿Estás seguro/a?";
         }
-        else if (idBoton==botonFinTarea.getId()){
+        // botonFinTarea is never looked up on this screen, so it may be null.
+        else if (botonFinTarea!=null && idBoton==botonFinTarea.getId()){
             descripcionAlerta="Vas a finalizar la tarea. ¿Estás seguro/a?";
         }
         else if (idBoton==botonRuta.getId()){
@@ -289,7 +319,8 @@
             }
 
         }
-        else if (idBoton==botonFinTarea.getId()){
+        // botonFinTarea is never looked up on this screen, so it may be null.
+        else if (botonFinTarea!=null && idBoton==botonFinTarea.getId()){
             if (isTarea) {
                 tareaEnviadaWebService=StatusTareas.ESTATUS_FIN_TAREA;
                 envioEstatus1 = StatusTareas.ESTATUS_FIN_TAREA;
@@ -330,10 +361,19 @@
                 GestionBaseDatos.setEventoTarea(this, statusTareasTemp);
             }
 
+            // A displacement start is now stored, alone or before the start itself, so a later
+            // start press on this screen must not store another one.
+            if (envioEstatus1==StatusTareas.ESTATUS_INICIO_DESPLAZAMIENTO){
+                if (isTarea) hayTarea=true;
+                else hayColaboracion=true;
+            }
+            estadoActualTarea = envioEstatus2>-1 ? envioEstatus2 : envioEstatus1;
+
             actualizarDatosEnvioWebService(fechaEnvioEstatus,tareaEnviadaWebService);
 
             // Reloads the stored status so statusTareas reflects the events just written.
             actualizaciones();
+            actualizarBotonesEstado();
         }
 
     }
@@ -354,6 +394,8 @@
         textprojectname.setText(String.valueOf(this.tarea.getTitle()));
         textDescripcion.setText(String.valueOf(tarea.getDescripcion()));
         textNotas.setText(String.valueOf(tarea.getNotas()));
+        // With the project loaded, the start and route buttons can store status events.
+        actualizarBotonesEstado();
 
 
 
